The award list on the roulette screen scrolls itself from the moment the screen is set up, even while the wheel is showing or the app is in the background. Users who open the list later therefore don't start at the beginning. While the list has no items, the scrolling code keeps the main thread busy for nothing. It also pulls the list away from a user who is dragging it. The list should scroll itself only while it is on screen, wait idly for its items, and leave a user's drag alone, then continue from where the user stopped.

The automatic scrolling lives entirely in initRecyclerView. That function attaches rouletteAdapter and snapHelper to rvAwardList, then immediately launches a coroutine in lifecycleScope and stores it in prizeRollingJob. The coroutine is an endless loop: it waits until the adapter has items, delays 1500 ms, sets smoothScroller.targetPosition to rouletteAdapter.scrollPosition, increments that counter and calls startSmoothScroll. Nothing in this loop asks whether anyone can see the list.

That is the root of the first problem. The screen switches between the wheel and the award list, and the inAwardList flag already records which side is showing, but the loop never reads it. Since lifecycleScope is cancelled only when the activity is destroyed, the loop also carries on after the activity is stopped. Either way scrollPosition keeps growing without any viewer.

Suppose the adapter already holds items and the user stays on the wheel for 30 seconds. Under the present lines that is about 20 ticks, so scrollPosition goes from 0 to about 20, and the first scroll after opening the list aims near item 20. With the loop tied to the visible list, scrollPosition is still 0 when the list opens, and the first targets are 0, 1 and 2, 1.5 seconds apart.

The second problem is the wait for items. The inner loop calls yield() for as long as rouletteAdapter.itemCount is 0. lifecycleScope runs on the main dispatcher, and yield() only reposts the coroutine there, so the check runs again as soon as the main looper gets round to it. The interface is not blocked, but the main thread never becomes idle while the adapter is empty, and that costs battery for no gain.

The third problem is the user's finger. A tick calls startSmoothScroll whatever the list is doing, so it can fire in the middle of a drag. The counter also knows nothing about where the user has scrolled to. If scrollPosition is 5 and the user drags until item 12 is the last row on screen, the next tick targets item 5 and sends the list back.

I want to split the setup from the running. initRecyclerView keeps the adapter and the snap helper, and additionally registers a scroll listener. The loop moves into a function that starts it, with a counterpart that cancels it. Starting always cancels the previous job first, so two loops can never advance the same counter. Stopping leaves scrollPosition alone, so a list that is closed and reopened goes on from the same item.

There are two moments at which visibility changes. One is the switcher, where the right place is directly after inAwardList is flipped: the new value tells me whether to start or stop, and one statement covers both directions. The other is the activity lifecycle. onStop cancels the loop, and onStart starts it again only if inAwardList is true, so the first onStart, with the wheel showing, does nothing.

I considered keeping the single loop and simply skipping ticks while inAwardList is false. That would fix the counter, but the coroutine would still wake every 1.5 seconds behind the wheel and in the background. I also considered repeatOnLifecycle, but it handles only the started state, so the switcher would still need its own control, and it depends on a lifecycle version that I would have to check. Plain onStart and onStop overrides are enough here.

For the empty list I want a real suspension instead of polling. A RecyclerView.AdapterDataObserver completes a CompletableDeferred when the adapter reports a full change or an insertion and itemCount is above 0. The observer is unregistered in a finally block, so cancelling the job while it waits leaves nothing registered. If the adapter already has items, the function returns at once. The wait stays inside the loop, so a list that is emptied later suspends again, just as the present inner loop waits again.

This relies on the adapter notifying its observers when it is filled. RecyclerView needs the same notification to draw the rows, so RouletteAdapter probably does this already, but it is worth confirming. Unregistering from inside the callback is safe, because RecyclerView's adapter walks its observers from last to first when it notifies them.

For dragging, the scroll state gives a clean distinction. A finger puts the list into SCROLL_STATE_DRAGGING, whereas a smooth scroll started by code goes to SCROLL_STATE_SETTLING. The listener sets a flag on dragging and clears it at the next SCROLL_STATE_IDLE, and the loop skips its tick while the flag is set. An idle state that follows an automatic scroll finds the flag unset and is ignored, so the counter moves only through the loop or through the user.

When the drag ends, the listener writes the adapter position of the last child on screen into scrollPosition. In the earlier example the next target becomes 12 and then 13, instead of 5. If row 12 is already fully visible, that first tick moves nothing and the list advances one tick later, which I find acceptable. An empty list has no last child, and a row being removed can report NO_POSITION; in both cases the counter keeps its value.

I deliberately do not test for the idle state before each tick. The snap helper starts a small scroll of its own when the list becomes idle, and a check on the raw state would make the loop depend on that sequence. For the same reason stopping only cancels the job and does not call stopScroll; a scroll already under way simply finishes. The interval of 1500 ms, the reused smoothScroller and the skipped tick without a layout manager all stay as they are.

A test should pin down that scrollPosition does not change while the wheel is showing, that it advances by one per 1.5 seconds once the list is open, and that it stops after onStop and resumes after onStart. Another should open the list with an empty adapter, fill it, and expect the first target 1.5 seconds later. A third should drag the list and check that the next target is the last row on screen. The class comment also needs a correction, because it says that initRecyclerView starts the scrolling coroutine.

@@ -2,7 +2,8 @@
  * Runs a prize-wheel screen with a countdown, a button that switches between the wheel and an
  * award list, and an award list that scrolls by itself. initView applies colours and images and
  * starts a CountDownTimer toward the view model's end date, then calls initRecyclerView, which
- * starts the scrolling coroutine. viewModelListener builds the eight wheel slots from the prize
+ * sets up the award list; the list scrolls by itself only while it is showing and the screen is
+ * started. viewModelListener builds the eight wheel slots from the prize
  * list and starts the spin on a successful prize state. It also updates the record label once
  * rolling stops and, in dialog mode, forces the wheel to stop on an award event. The inAwardList
  * flag is flipped by the switcher in initListener and read before each spin starts. onDestroy
@@ -32,10 +33,10 @@
 import com.fuzh.vnsx3.vnsxv3.databinding.RouletteDetailBinding
 import display.DensityUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 import ns.PrizeItem
 import ns.RouletteAdapter
 import ns.RouletteViewModel
@@ -60,7 +61,32 @@
      * wait-then-update loop runs at a time.
      */
     private var awardRecordJob: Job? = null
+    /**
+     * Set only while the award list is showing and the screen is started.
+     */
     private var prizeRollingJob: Job? = null
+    /**
+     * True from the start of a drag on the award list until the list next becomes idle.
+     */
+    private var userScrolling = false
+    /**
+     * Tracks drags by the user, and afterwards lets the automatic scrolling go on from the last
+     * row on screen. Scrolls started by code never enter the dragging state.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val position = recyclerView.getChildAdapterPosition(lastChild)
+                if (position != RecyclerView.NO_POSITION) {
+                    rouletteAdapter.scrollPosition = position
+                }
+            }
+        }
+    }
     private val snapHelper by lazy { LinearSnapHelper() }
     /**
      * A single scroller instance is reused, and its targetPosition is set again before every
@@ -187,26 +213,61 @@
             rvAwardList.apply {
                 adapter = rouletteAdapter
                 snapHelper.attachToRecyclerView(this)
-            }
-
-            // Scrolls the award list one item further every 1.5 seconds once it has items
-            prizeRollingJob = lifecycleScope.launch {
-                // This loop lasts as long as lifecycleScope and yields repeatedly while the
-                // adapter is empty. Each tick then targets scrollPosition and increments it,
-                // giving targets 0, 1, 2 and so on, 1.5 s apart.
-                while (true) {
-                    while (rouletteAdapter.itemCount == 0) {
-                        yield()
-                    }
-                    delay(1500L)
-                    // With no layout manager the tick is skipped, and scrollPosition is not
-                    // advanced.
-                    rvAwardList.layoutManager?.let { layoutManager ->
+                addOnScrollListener(userScrollListener)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the award list one item further every 1.5 seconds once it has items. An earlier
+     * loop is cancelled first, so only one runs at a time.
+     */
+    private fun startAwardAutoScroll() {
+        prizeRollingJob?.cancel()
+        prizeRollingJob = lifecycleScope.launch {
+            // Each tick targets scrollPosition and increments it, giving targets 0, 1, 2 and so
+            // on, 1.5 s apart.
+            while (true) {
+                awaitAwardItems()
+                delay(1500L)
+                // The tick is skipped during a drag or with no layout manager, and scrollPosition
+                // is then not advanced.
+                if (!userScrolling) {
+                    binding.rvAwardList.layoutManager?.let { layoutManager ->
                         smoothScroller.targetPosition = rouletteAdapter.scrollPosition++
                         layoutManager.startSmoothScroll(smoothScroller)
                     }
                 }
             }
+        }
+    }
+
+    /** Keeps scrollPosition, so the next start goes on from the same item. */
+    private fun stopAwardAutoScroll() {
+        prizeRollingJob?.cancel()
+        prizeRollingJob = null
+    }
+
+    /** Suspends until the adapter reports its first items, and returns at once if it has any. */
+    private suspend fun awaitAwardItems() {
+        if (rouletteAdapter.itemCount > 0) return
+        val filled = CompletableDeferred<Unit>()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = completeIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = completeIfFilled()
+
+            private fun completeIfFilled() {
+                if (rouletteAdapter.itemCount > 0) {
+                    filled.complete(Unit)
+                }
+            }
+        }
+        rouletteAdapter.registerAdapterDataObserver(observer)
+        try {
+            filled.await()
+        } finally {
+            rouletteAdapter.unregisterAdapterDataObserver(observer)
         }
     }
 
@@ -364,6 +425,8 @@
                     topImage.loadWebImage(viewModel.rouletteAwardSetData.rouletteTopImg.value)
                 }
                 inAwardList = !inAwardList
+                // The list is hidden while the wheel shows, so it scrolls only on the award side.
+                if (inAwardList) startAwardAutoScroll() else stopAwardAutoScroll()
             }
 
 
@@ -381,6 +444,19 @@
                 viewModel.putAwardList()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the scrolling when the screen comes back with the award list open.
+        if (inAwardList) {
+            startAwardAutoScroll()
+        }
+    }
+
+    override fun onStop() {
+        stopAwardAutoScroll()
+        super.onStop()
     }
 
     override fun onDestroy() {
